A mostly vertical finger movement that begins at the left edge, such as scrolling a list, turns into a swipe back as soon as it drifts slightly right. Such a gesture should stay with the content until the finger lifts, while sideways swipes keep working, so users don't drag the screen away by accident.

In the move branch of track, the only distance tested is horizontal: once tracking is on, event.getX() - downX above touchSlop sets dragging and reports STATE_DRAGGING. The vertical position is never recorded or compared. The comment above that test nevertheless says a mostly vertical move never starts a drag, so the stated intent is right and the condition falls short of it. A long scroll near the edge easily drifts past the slop.

I need the y of the down as well, kept in a field next to downX, and a comparison of the two distances on each move. Merely requiring the horizontal distance to be the larger one would not be enough: a finger that scrolls down and then curves right could still have its scroll taken over midway. So when the vertical distance passes touchSlop and exceeds the rightward one, I clear tracking. The next down sets it afresh, so the decision lasts exactly one gesture. Testing dragging first means a swipe already under way is not abandoned if the finger later wanders up or down.

Take a slop of 24 and a down at (10, 400). A move to (40, 700) is 30 right and 300 down; at present 30 exceeds 24 and a drag starts, whereas with the new check 300 exceeds both 24 and 30, so tracking ends and dragging stays false. A move to (40, 410) is 30 right and 10 down, and starts a drag either way. An exact diagonal of 30 and 30 also still starts one, because the vertical distance has to be strictly larger to win.

The listener still gets onEdgeTouch on the down, since the direction is unknown then, but no dragging state for a vertical gesture. The opening comment describes how tracking becomes a drag, so it should mention this other outcome. Tests should pin the two moves above, the diagonal, an upward scroll, and a vertical start followed by a large move right, which must not drag until a new down.

@@ -2,7 +2,8 @@
  * The layout takes over the activity's content, and each touch passes through track from both
  * onInterceptTouchEvent and onTouchEvent. The two methods share the downX, tracking and dragging
  * state. A down inside the left edge strip starts tracking. A move to the right by more than the
- * touch slop turns it into a drag, and from then on interception claims the gesture. While the
+ * touch slop turns it into a drag, and from then on interception claims the gesture; a mostly
+ * vertical move past the slop ends tracking until the next down instead. While the
  * drag lasts, moves shift the content. On up or cancel it settles open or closed. attachToActivity
  * must run before any touch, because the drag moves the content view it sets.
  */
@@ -41,6 +42,7 @@
 	private boolean tracking;
 	private boolean dragging;
 	private float downX;
+	private float downY;
 	private final int edgeSize;
 	private final int touchSlop;
 
@@ -83,6 +85,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				downY = event.getY();
 				// A down outside the strip, or while the gesture is disabled, clears tracking for
 				// the whole gesture.
 				tracking = enabled && downX < edgeSize;
@@ -91,12 +94,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only a move to the right counts; a leftward or mostly vertical move never starts
-				// a drag.
-				if (tracking && !dragging && event.getX() - downX > touchSlop) {
-					dragging = true;
-					if (swipeListener != null) {
-						swipeListener.onScrollStateChange(STATE_DRAGGING);
+				if (tracking && !dragging) {
+					float dx = event.getX() - downX;
+					float dy = Math.abs(event.getY() - downY);
+					if (dy > touchSlop && dy > dx) {
+						// Mostly vertical: the content keeps the gesture, even if the finger
+						// turns to the right later on.
+						tracking = false;
+					} else if (dx > touchSlop) {
+						// Only a move to the right counts; a leftward one never starts a drag.
+						dragging = true;
+						if (swipeListener != null) {
+							swipeListener.onScrollStateChange(STATE_DRAGGING);
+						}
 					}
 				}
 				break;
